The activation graphic screen fades in and out, and its controls keep working while it does. A second tap on back during the fade-out runs the back callback again, which can take the user two screens back instead of one. The primary action can likewise fire again on a screen that is already going away.

Back and the primary action should count only when the screen is fully in place, so taps during either fade do nothing. Dismissing the error and navigation triggered by the view model must keep working at any time. Code that shows the screen directly should behave as before.

The destination declares `fadeIn()` and `fadeOut()` and hands `onBack` and `onNavigate` straight to `CrontoWithDorsaDexGraphicScreen`. The screen then passes `onBack` on as it is, together with a lambda that calls `viewModel.onPrimaryAction()`. Nothing between the tap and the callback asks whether the screen is still the current one. A fading screen is still composed and still takes touches, so every tap that lands during the fade is honoured like any other.

The effect is easiest to see with back. Suppose the stack is home, previous, graphic, and the caller's `onBack` pops one entry, which is probably what it does. Two quick taps today call `onBack` twice: the first pops the graphic, the second arrives while it fades and pops previous, leaving the user on home. With the new check, the first tap finds the destination resumed and runs, the second finds it below resumed and does nothing. The stack ends as home, previous.

The signal I want already exists. The navigation library gives each back stack entry its own lifecycle, and holds it below RESUMED while a transition runs. When an entry is popped, its state drops as part of that call, so the very next tap already sees the lower value. The `composable` builder passes the entry to its content lambda, so the destination is the natural place to read it with `isAtLeast(Lifecycle.State.RESUMED)`.

The obvious alternative is a flag that is set on the first tap and blocks the rest. I don't want that, because it assumes `onBack` always leaves the screen. If a caller answers back with a question and the user stays, the flag would leave the back control dead. It would also need resetting when the user returns from a later screen. The lifecycle answers both cases by itself: if the destination is still resumed, the next tap counts. A time-based debounce is no better, since it would have to guess how long the fade lasts.

I pass the check into the screen as a function, `isInteractive`, instead of having the screen look up a lifecycle owner. It goes last in the parameter list with a default of `{ true }`, so a call that gives only the two callbacks, or those and a view model, compiles as it does now and lets every tap through. It also makes the screen easy to test, because a test can flip a boolean without driving a real transition.

The check has to run when the tap happens, not during composition. The lifecycle can change between a tap and the next recomposition, and a value captured while drawing could still say the screen is resumed when the second tap comes. So the wrapper, `rememberGatedAction`, returns a function that evaluates `isInteractive` on each call. It keeps the latest check and action through `rememberUpdatedState`, which lets the returned function stay the same instance across recompositions while still calling whatever callback the caller supplied most recently.

Not everything should go through that wrapper. Dismissing the error stays a direct call to `viewModel.onErrorDismissed()`: if it were dropped, the user could be left with a dialog that ignores them. Navigation events also stay direct. They come from the view model, not from a finger, and one that arrives during the fade-in would be lost if I filtered it. `NavigationEventHandler` therefore still receives the original `onNavigate`.

There are costs to accept. A tap on back during the fade-in is ignored too, since the destination is not resumed yet; the user has to tap again once the screen has settled. That is the same rule seen from the other side, and the fade is short. The destination also leaves RESUMED whenever the activity is paused, so on platform versions that pause an unfocused window in split screen, a first tap there may be dropped. Both seem far milder than losing a screen.

The check also doesn't promise a single primary action per visit. If `onPrimaryAction()` does some work before its navigation event arrives, two taps inside that gap both find the screen resumed and both reach the view model. Blocking the second from here would mean knowing whether a repeat is a legitimate retry, and that decision belongs in the view model. Whether it already handles this still has to be checked; what I fix here is the tap on a screen that is already moving.

Tests should pin the rule on the screen itself. With `isInteractive` returning false, tapping back and the primary action should produce zero calls; when it flips to true without anything else changing, the next tap should produce exactly one, which proves the check isn't captured early. With it false, dismissing an error must still reach the view model and a navigation event must still call `onNavigate`. A test through a real nav host, with two back taps in a row and a stack of three, should end on the middle entry. The comments that describe the callbacks as passed unchanged need to follow, since that will no longer be the whole story.

@@ -2,14 +2,19 @@
  * Registers and renders a navigation destination for an activation graphic screen backed by a Hilt
  * view model. Callers navigate by appending an argument to a route prefix. The screen collects the
  * view model's UI state into a stateless content function and sends user actions back as view
- * model calls.
+ * model calls. Back and the primary action only count while the destination is resumed, so a tap
+ * that lands during a fade does nothing.
  */
 package app.ui
 
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
@@ -24,15 +29,22 @@
 const val ROUTE = ""
 
 fun NavGraphBuilder.crontoWithDorsaDexGraphicScreen(onBack: () -> Unit, onNavigate: () -> Unit) {
-    // Declares one string argument and fade transitions, and passes both callbacks unchanged to
-    // the screen.
+    // Declares one string argument and fade transitions. Both callbacks go to the screen together
+    // with a check of the destination's own lifecycle, which stays below RESUMED while a fade
+    // runs.
     composable(
         route = "",
         arguments = listOf(navArgument("") { type = NavType.StringType }),
         enterTransition = { fadeIn() },
         exitTransition = { fadeOut() },
-    ) {
-        CrontoWithDorsaDexGraphicScreen(onBack, onNavigate)
+    ) { backStackEntry ->
+        CrontoWithDorsaDexGraphicScreen(
+            onBack = onBack,
+            onNavigate = onNavigate,
+            isInteractive = {
+                backStackEntry.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+            },
+        )
     }
 }
 
@@ -43,21 +55,30 @@
     navigate("$ROUTE_PREFIX$argument", builder)
 }
 
+/**
+ * Connects the view model to the stateless content.
+ *
+ * [isInteractive] is asked on every tap on back or the primary action; the tap is ignored when it
+ * returns false. By default every tap counts.
+ */
 @Composable
 internal fun CrontoWithDorsaDexGraphicScreen(
     onBack: () -> Unit,
     onNavigate: () -> Unit,
     viewModel: CrontoWithDorsaDexGraphicViewModel = hiltViewModel(),
+    isInteractive: () -> Boolean = { true },
 ) {
     // collectAsStateWithLifecycle stops collecting while the lifecycle is below STARTED, so a
     // hidden screen does not take state updates.
     CrontoWithDorsaDexGraphicContent(
         viewModel.uiState.collectAsStateWithLifecycle().value,
-        onBack,
-        { viewModel.onPrimaryAction() },
+        rememberGatedAction(isInteractive, onBack),
+        rememberGatedAction(isInteractive) { viewModel.onPrimaryAction() },
+        // Always passed on, so that the error dialog cannot get stuck open
         { viewModel.onErrorDismissed() },
     )
-    // Forwards the view model's navigation events to the caller
+    // Forwards the view model's navigation events to the caller. They are not taps and are not
+    // gated, because an event dropped here would be lost.
     NavigationEventHandler(viewModel.navigationEvents, onNavigate)
 }
 
@@ -80,6 +101,26 @@
     }
 }
 
+/**
+ * Wraps [action] so that it runs only while [isInteractive] returns true and does nothing
+ * otherwise. The check is made at the moment of the call, not during composition, because the
+ * answer can change between a tap and the next recomposition.
+ *
+ * The returned function stays the same across recompositions and calls the latest [action].
+ */
+@Composable
+private fun rememberGatedAction(isInteractive: () -> Boolean, action: () -> Unit): () -> Unit {
+    val currentIsInteractive by rememberUpdatedState(isInteractive)
+    val currentAction by rememberUpdatedState(action)
+    return remember {
+        {
+            if (currentIsInteractive()) {
+                currentAction()
+            }
+        }
+    }
+}
+
 @ScreenPreview
 @Composable
 private fun Preview() {
